The list section header binding can only produce a binding by inflating a fresh copy of its layout. A screen that already holds the header, for example through an include tag in a larger layout or a view created elsewhere, has no way to wrap that existing view. It has to inflate a second, detached copy or look the children up by hand. I want to be able to bind an already existing header view, with the same required-view checks, reporting and null result that inflating gives today. Existing inflate callers must keep getting exactly what they get now.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It expands `R.layout.list_section_header` with `attachToRoot` set to false and looks up the two required children in the same method. Inside a labelled `missingId` block it finds `R.id.list_section_header_divider` as a plain View and `R.id.list_section_header_text_view` cast to TextView. On the first null it breaks out, resolves the resource name, passes "Missing required view with ID: " plus that name to `ViewBindingErrors.reportMissingView` and returns null. Only when both children exist does it cast the root to RelativeLayout and call the constructor.

The weakness is that inflation and lookup are fused. Everything after the inflate call only needs a View to work from, yet nothing outside the method can reach that logic. A layout that includes the header, or a view that someone has already inflated, can only be bound by inflating another copy. That copy is not the view on screen, so setting its text changes nothing visible. The other way is to repeat the `findChildViewById` calls and the error reporting by hand.

The smallest faithful fix is to split the method at the point where the root exists. `inflate` keeps its signature and its inflate call, and then returns `bind(root)`. The new public static `bind(View root)` takes over the labelled block as it stands: the same lookups in the same order, the same break on the first missing child, the same message and the same null result. Reusing the body unchanged means the two paths cannot drift apart, and `inflate` callers go through exactly the lines they run today.

I considered an `inflate` overload that takes an attach flag instead. It does not solve the problem, because it still creates a new view, and the gap here is wrapping a view that already exists. I also thought about having `bind` check that the root is a RelativeLayout and report a mismatch through `ViewBindingErrors`. That would give `bind` a failure mode that `inflate` never had and a message text that nothing else uses. So the final `(RelativeLayout) root` cast stays as it is, and a wrong root type throws ClassCastException. That matches how a wrong type under the text view id already throws. I state this in the method's documentation instead of changing behaviour.

Edge cases follow from the shared body. Passing a view where the divider id is absent reports the divider's resource name and returns null, even if the text view is also absent, because the divider is checked first. Passing a view with a divider whose type is not RelativeLayout's child type does not matter, since the divider is held as a plain View. `bind` returns null on failure, so I mark it `@Nullable`. I leave `inflate`'s declaration alone so its existing callers keep the same signature. The header comment describes only inflate doing the lookup, so it has to change, and the lookup comment needs a note that bind only searches under the view it is given.

Nothing else in the program has to change. `BiblesAdapter` and `ItemsListCategoriesFragment` call `inflate(inflater, parent)` and use `textView`, `dividerView` and `rootLayout`. All of these stay the same, and `HeaderViewHolder` still receives the same binding type. Code that wants to wrap an included header can start calling `bind` when it needs to.

Take a parent layout that includes list_section_header. Today the only option is `inflate(inflater, parent)`. It yields a binding whose `textView` belongs to a new, detached RelativeLayout, so `textView.setText("Old Testament")` leaves the on-screen header untouched. With the new method, `bind(includedRoot)` returns a binding whose `rootLayout` is `includedRoot` and whose `textView` is the included text view, and the same call updates what the user sees. Now take a RelativeLayout that has the text view but no divider. `bind` reports "Missing required view with ID: " followed by the divider's resource name and returns null, exactly what `inflate` does today for a layout missing the divider.

A test should pin down three things. First, `bind` on a view built from the real layout returns a binding whose fields are that view and its two children. Second, `bind` on a view lacking the divider reports the divider id and returns null, and the same holds for a view lacking only the text view, where the text view id is reported. Third, `inflate` still returns a binding whose root has no parent even when a parent is passed, which shows the attach behaviour has not changed.

@@ -1,8 +1,10 @@
 /*
  * Binds list_section_header: a RelativeLayout root with a required divider and text view. inflate
- * expands the layout without attaching it, then checks the divider and the text view in turn. On
- * the first missing one it reports the resource name through ViewBindingErrors.reportMissingView
- * and returns null. Only when both exist is the root cast and the binding built.
+ * expands the layout without attaching it and hands the result to bind. bind accepts any view that
+ * already holds the layout, such as the root of an include tag or a view inflated elsewhere, and
+ * checks the divider and the text view in turn. On the first missing one it reports the resource
+ * name through ViewBindingErrors.reportMissingView and returns null. Only when both exist is the
+ * root cast and the binding built.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -44,13 +46,29 @@
         return rootLayout;
     }
 
+    /**
+     * Expands list_section_header without attaching it to parent and binds the result. parent only
+     * supplies layout parameters. Returns null, after reporting, when a required view is missing.
+     */
     public static ListSectionHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.list_section_header, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the list_section_header layout, such as the root of an
+     * include tag or a view inflated elsewhere. root must be the RelativeLayout at the top of the
+     * layout; any other type makes the final cast throw ClassCastException. Returns null, after
+     * reporting the missing resource name, when the divider or the text view cannot be found.
+     */
+    @Nullable
+    public static ListSectionHeaderBinding bind(@NonNull View root) {
 
         int id;
         missingId: {
             // The divider is taken as a plain View, so any view type under that id satisfies it;
             // the text view is cast to TextView, which throws ClassCastException for another type.
+            // Nothing is inflated here; both ids are only looked up among the children of root.
             id = R.id.list_section_header_divider;
             View dividerView = ViewBindings.findChildViewById(root, id);
             if (dividerView == null) {
@@ -65,6 +83,8 @@
 
             return new ListSectionHeaderBinding((RelativeLayout) root, dividerView, textView);
         }
+        // The report and the null result are the same whether root came from inflate or was
+        // passed to bind directly.
         String missingId = root.getResources().getResourceName(id);
         ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
         return null;
